The test network helper can leave the device offline when asked to reconnect. A reconnect with no saved network, or after two disconnects in a row, sets a null network. Reconnecting should always make the device online so the offline tests stay trustworthy.

The setNetwork helper keeps a static NetworkInfo. A disconnect copies whatever getActiveNetworkInfo returns into that field and then sets the active network to null. A reconnect sets the active network to the saved field. The comment says a disconnect must come first, but nothing enforces it, and the save is not checked. Two disconnects in a row overwrite the saved network with null, because the second call finds no active network. A reconnect before any disconnect also sets null. In both cases setNetwork(true) quietly leaves the device offline.

For example, the calls setNetwork(false), setNetwork(false), setNetwork(true) end with the active network null under the present lines. A test that then clicks reload_not_net_btn would see the offline branch again and fail for a reason that has nothing to do with the screen. A lone setNetwork(true) before any disconnect in the run gives the same result. With the new lines, the second disconnect keeps the network saved by the first, and the reconnect restores that network. With nothing saved at all, the reconnect installs a fresh connected network.

I could just throw on a reconnect with nothing saved. That would only turn the silent failure into a loud one, and callers would still have to track call order. I prefer to save only a non-null active network, and to fall back to ShadowNetworkInfo.newInstance with a CONNECTED detailed state, TYPE_WIFI, available, and State.CONNECTED. That way setNetwork(true) always means online. The ShadowNetworkInfo class comes from the shadows package the file already uses, so it needs one new import next to ShadowDialog and ShadowToast.

The disconnect path stays the same: it still sets a null active network, so the offline toast and the hidden WebView are checked exactly as before. The existing sequence in the help page test still restores the very object it saved, because the first disconnect there finds a live network. The inline comment in setNetwork claims that a disconnect must come first, so it has to be rewritten to describe the new behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -51,20 +52,27 @@
 public class WebJobTest extends AppTestBase {
 
     /**
-     * Holds the active network that the last disconnect saved, so that a later reconnect can put
-     * the same object back. The field is static, so it outlives a single test instance.
+     * Holds the last non-null active network that a disconnect saved, so that a later reconnect
+     * can put the same object back. The field is static, so it outlives a single test instance.
      */
     private static NetworkInfo network = null;
 
     private static void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a disconnect saves the current network. A reconnect sets whatever was saved, so a
-        // disconnect must come first for the device to be online again.
+        // Only a disconnect that finds a network saves it, so a second disconnect in a row keeps
+        // the network saved by the first.
         if (!connected) {
-            network = manager.getActiveNetworkInfo();
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
         }
-        Shadows.shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
+        // A reconnect with nothing saved still goes online, with a fresh connected network.
+        NetworkInfo online = network != null ? network : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(connected ? online : null);
     }
 
     /** Calls a method of the object a page's script reaches under that name. */
